Mapping a model rectangle to the screen only comes out right when the rectangle's top is numerically greater than its bottom. That is the model's y-up convention, but it is not the usual way a RectF is built. A rectangle written the RectF way, with top smaller than bottom, comes back upside down on screen. Its height is negative, it counts as empty, and hit tests on it always fail. Hit zones and layout bounds built from such rects are therefore silently broken. The mapped rectangle should always be a proper screen rect, whichever order the model edges are given in.

At present `mapRect` maps each edge on its own. `left` and `right` become `originX + x / scale`, and `top` and `bottom` become `originY - y / scale`. The four results go straight into a new RectF in the same slots. The javadoc is honest about the consequence: only a model rect whose top lies above its bottom, in y-up terms, lands with top above bottom on screen. The flip in y swaps the vertical order, so any rect whose `top` field is numerically smaller than its `bottom` field comes out with `top > bottom`.

That second ordering is the natural way to write a RectF. Its constructor is conventionally read as left, top, right, bottom with top ≤ bottom. It is also the only ordering under which RectF's own `width()`, `height()`, `isEmpty()` and `contains()` behave sensibly in model space. Anyone who builds the model bound that way and hands it to the context gets an inverted rect back. Callers hand the result straight to a `Zone` for a door part and use it as a layout bound. A rect with negative height is reported as empty, and `contains()` rejects every point. So touch zones and bounds built from such rects probably never match anything, and nothing signals why.

Here is an example with origin (100, 200) and scale 2 mm per pixel. Take a model rect RectF(10, 20, 30, 60) in RectF style, with top 20 and bottom 60. Today it maps to left 105, top 190, right 115, bottom 170. The height is −20, the rect is empty, and `contains(110, 180)` is false even though that point is plainly inside the drawn band. The y-up form of the same area, RectF(10, 60, 30, 20), maps to left 105, top 170, right 115, bottom 190. That one is fine. Both describe exactly the same region of the model, yet only one of them survives the mapping.

The fix I want is for the mapped rect to always come out sorted: left ≤ right and top ≤ bottom. I will compute the two mapped x values and the two mapped y values. Then I will take the smaller and larger of each pair with `Math.min` and `Math.max`. With that, both example inputs give (105, 170, 115, 190). The y-up input gives exactly what it gives now, so every caller that already passes rects in the documented order sees no difference at all. Only rects that currently come out inverted change, and they change into the rect they were always meant to be.

I considered the other obvious route, which is to swap `top` and `bottom` in the output unconditionally. That would fix the RectF-style input but break the y-up input that works today. It is exactly the "callers rightly pass this today" case I must not disturb. I also considered normalising the input rect before mapping. That works too, but it would mutate or copy the caller's rect and still depend on knowing which way the flip goes. Sorting after mapping is simpler and makes no assumption about which input convention was used. It also covers the horizontal axis for free, should a mirrored context with a negative scale ever be used. RectF has a `sort()` method that would do the same job. Explicit min and max keep the mapping readable in one expression, so I prefer them.

For edge cases, a zero-height or zero-width model rect maps to a zero-height or zero-width screen rect under both the old and new code, since min and max of equal values are the same value. If `scale` is zero or not finite, the mapped values are infinite or NaN today. `Math.min` and `Math.max` propagate NaN, so such a rect stays as broken as before rather than being hidden. Guarding the scale is a separate matter, and I leave it alone.

The documentation has to change with the behaviour. The `mapRect` javadoc currently promises correct orientation only for the y-up ordering. It should instead say that the result is always sorted, whatever order the model edges use. I will also add a sentence to the class javadoc, next to the existing explanation of the y flip. That sentence should say that rects are the one mapped shape that is re-sorted, because the flip would otherwise turn them upside down. Points, polylines and segments keep their exact mapped coordinates, as they do now.

No other method needs to change. `mapPoint`, `mapPoints`, `toPath` and `transformSegment` map individual coordinates, where the order of values carries meaning: a start point must stay a start point. For those, sorting would be wrong. Rects are different, because they are an unordered pair of edges per axis.

A test should pin down three things. First, that RectF(10, 20, 30, 60) and RectF(10, 60, 30, 20) map to the same screen rect under origin (100, 200) and scale 2, namely (105, 170, 115, 190). Second, that the mapped rect has positive `width()` and `height()` and `contains` an interior point such as (110, 180). Third, that the y-up input's result is byte-for-byte what it was before, to guard existing callers.

@@ -11,6 +11,8 @@
 /**
  * Maps model millimetres to view pixels. origin is where the model point (0,0) lands on screen;
  * scale is millimetres per pixel. Model y grows upward, screen y downward, so y is flipped.
+ * Rects are the one mapped shape that comes back re-sorted, since the flip would otherwise turn a
+ * rect upside down; points, polylines and segments keep their mapped coordinates as they are.
  */
 public class DrawContext {
     public float originX;
@@ -34,12 +36,18 @@
     }
 
     /**
-     * Maps each edge on its own, so a model rect given with top above bottom comes out with top
-     * above bottom on screen.
+     * Maps the four edges and returns a sorted screen rect (left <= right, top <= bottom),
+     * whatever order the model edges come in. A model rect given the y-up way (top numerically
+     * above bottom) and one written the usual RectF way (top below bottom) cover the same area,
+     * and both land as a proper rect so width(), height() and contains() work on the result.
      */
     public RectF mapRect(RectF r) {
-        return new RectF(originX + r.left / scale, originY - r.top / scale,
-                originX + r.right / scale, originY - r.bottom / scale);
+        float x1 = originX + r.left / scale;
+        float x2 = originX + r.right / scale;
+        float y1 = originY - r.top / scale;
+        float y2 = originY - r.bottom / scale;
+        return new RectF(Math.min(x1, x2), Math.min(y1, y2),
+                Math.max(x1, x2), Math.max(y1, y2));
     }
 
     /**
